The IFAPA portal constants only hold fragments, so every caller rebuilds the station query strings and re-implements the same HTML cutting by hand: the first '>' then the next '<', a hard-coded skip of 7 after value=", and the empty-cell check. The portal base address is also read three times, and a base property given without a trailing slash produces broken URLs. The query building and value extraction should live in one place, next to the literals they depend on, so markup changes are mirrored once.

Today the class defines three URL constants that each repeat the same System.getProperty("reutivar.ria.base", ...) call with the same default literal, and then append "FrontController?action=Static&url=...&". The default ends in "servlet/", so it works. But if someone sets the property to a base without a final slash, the pieces are glued together directly. For example, "http://localhost:8080/ria/servlet" gives a URL_BASE_DIARIO of "http://localhost:8080/ria/servletFrontController?action=Static&url=datosDiarios.jsp&", which can never reach the servlet.

I will read the base once in a small private method that appends "/" when it is missing. That value will be exposed as URL_BASE_RIA and declared before the three URL constants, because static initialisers run in text order. The three public constants keep their names and, for the default base, exactly their current values. Callers that concatenate URL_BASE_DIARIO or URL_BASE_FECHASHIST with C_PROVINCIA and C_ESTACION still get the same strings.

The larger gap is that the class documents how its literals are meant to be combined, yet leaves the combining to each caller. The javadoc on C_PROVINCIA explains the '&' convention, and the one on BUSCARVALUE admits that MediaHistorica skips "exactly 7". Callers build URL_BASE_FECHASHIST + C_PROVINCIA + provincia + C_ESTACION + estacion inline, and they find MAYORQUE and then MENORQUE by hand on every line. I considered only trimming the duplicated base, but the real fragility is that a markup change has to be tracked down in three classes. So I will add static helpers here. There will be URL builders for the fechas, historico and diario pages, where the historico one also appends AND, FECHAINI and FECHAFIN. There will be valorAtributo for the text between value=" and the next quote, valorCelda for the text between the first '>' and the next '<', and valorNecesidad, which turns a missing or FALLO cell into FALLOVALUE. All of them are built only from the existing constants, so the literals remain the single source of truth. No caller is forced to switch, and nothing the callers use today changes unless the base property lacks a final slash.

For edge cases, valorAtributo uses BUSCARVALUE.length() instead of 7, and it returns null when the marker or the closing quote is absent. Today, a line without value=" makes indexOf return -1, and adding 7 gives substring(6), which silently yields garbage. valorCelda returns null when either bracket is missing rather than throwing from substring. valorNecesidad treats that null like "&nbsp;" and returns "-999", which matches how the empty-cell case is already mapped to FALLOVALUE elsewhere. In the historico builder the order of query parameters is probably irrelevant to the servlet, but I keep province, station, then dates, which is the order the constants are designed for.

Two examples show the behaviour. valorCelda on "<td class=\"dato\">12.4</td>" finds '>' at the end of the opening tag and '<' at the start of "</td>", so it returns "12.4". On "<td>&nbsp;</td>" it returns "&nbsp;", and valorNecesidad on the same line returns "-999". valorAtributo on a line containing value="01/01/2000" returns "01/01/2000", the same result the current skip-by-7 logic gives.

Beyond the new code, three javadocs need updating. The BUSCARVALUE comment should point to valorAtributo as the place that handles the skip. The C_PROVINCIA comment should note that the URL builders apply the '&' convention. The MAYORQUE comment should name valorCelda. No existing comment becomes false, so these are additions rather than corrections.

A test should pin down several things. The default URL_BASE_* values must be unchanged, and a slash-less property must gain exactly one slash. The URL builders must produce the same strings as the current hand concatenation. valorCelda, valorAtributo and valorNecesidad need cases for normal lines, "&nbsp;" cells and lines with missing markers. Because the base is read at class load, the property case needs its own JVM or a fork.

@@ -10,14 +10,19 @@
 
     public static final String TABLE="</table>";
 
+    /**
+     * Base of the portal servlets, read once from "reutivar.ria.base" and always ending with '/'.
+     */
+    public static final String URL_BASE_RIA=baseRia();
+
     //Inicialmente buscamos los valores de fecha inicial y final para una estación
-    public static final String URL_BASE_FECHASHIST=System.getProperty("reutivar.ria.base", "https://www.juntadeandalucia.es/agriculturaypesca/ifapa/ria/servlet/")+"FrontController?action=Static&url=fechas.jsp&";
+    public static final String URL_BASE_FECHASHIST=URL_BASE_RIA+"FrontController?action=Static&url=fechas.jsp&";
 
     //Buscamos la información de una estación concreta
-    public static final String URL_BASE_HISTORICO=System.getProperty("reutivar.ria.base", "https://www.juntadeandalucia.es/agriculturaypesca/ifapa/ria/servlet/")+"FrontController?action=Static&url=datosHistoricos.jsp&";
+    public static final String URL_BASE_HISTORICO=URL_BASE_RIA+"FrontController?action=Static&url=datosHistoricos.jsp&";
 
     //Buscamos la información de un día de una estación
-    public static final String URL_BASE_DIARIO=System.getProperty("reutivar.ria.base", "https://www.juntadeandalucia.es/agriculturaypesca/ifapa/ria/servlet/")+"FrontController?action=Static&url=datosDiarios.jsp&";
+    public static final String URL_BASE_DIARIO=URL_BASE_RIA+"FrontController?action=Static&url=datosDiarios.jsp&";
 
     /**
      * Stored instead of a missing reading in the "necesidades" arrays so the slot still holds a
@@ -31,7 +36,7 @@
     public static final String FALLO="&nbsp;";
     /**
      * Seven characters long; MediaHistorica skips exactly 7 to land on the first character of the
-     * date.
+     * date. valorAtributo does the same skip using its length.
      */
     public static final String BUSCARVALUE="value=\"";
     public static final String BUSCARFECHASINI="<input type=\"text\" name=\"FECHAINI\"";
@@ -45,7 +50,7 @@
     public static final String GUION="-";
     /**
      * Has no leading '&' because it comes first after a base URL that already ends with '&';
-     * C_ESTACION and FECHAFIN carry their own '&'.
+     * C_ESTACION and FECHAFIN carry their own '&'. The url* builders below follow this convention.
      */
     public static final String C_PROVINCIA="c_provincia=";
     public static final String C_ESTACION="&c_estacion=";
@@ -53,8 +58,56 @@
     public static final String FECHAINI="FECHAINI=";
     public static final String FECHAFIN="&FECHAFIN=";
     /**
-     * A cell value is the text after the first '>' and before the next '<' on its line.
+     * A cell value is the text after the first '>' and before the next '<' on its line; see valorCelda.
      */
     public static final String MAYORQUE=">";
     public static final String MENORQUE="<";
+
+    private static String baseRia(){
+        String base=System.getProperty("reutivar.ria.base", "https://www.juntadeandalucia.es/agriculturaypesca/ifapa/ria/servlet/");
+        if(!base.endsWith("/")){
+            base=base+"/";
+        }
+        return base;
+    }
+
+    public static String urlFechasHistoricas(String c_provincia, String c_estacion){
+        return URL_BASE_FECHASHIST+C_PROVINCIA+c_provincia+C_ESTACION+c_estacion;
+    }
+
+    public static String urlDiario(String c_provincia, String c_estacion){
+        return URL_BASE_DIARIO+C_PROVINCIA+c_provincia+C_ESTACION+c_estacion;
+    }
+
+    public static String urlHistorico(String c_provincia, String c_estacion, String fechaIni, String fechaFin){
+        return URL_BASE_HISTORICO+C_PROVINCIA+c_provincia+C_ESTACION+c_estacion+AND+FECHAINI+fechaIni+FECHAFIN+fechaFin;
+    }
+
+    //Devuelve el texto entre value=" y la siguiente comilla, o null si no está en la línea
+    public static String valorAtributo(String linea){
+        int n1=linea.indexOf(BUSCARVALUE);
+        if(n1==-1) return null;
+        int ini=n1+BUSCARVALUE.length();
+        int fin=linea.indexOf(COMILLAS, ini);
+        if(fin==-1) return null;
+        return linea.substring(ini, fin);
+    }
+
+    //Devuelve el texto entre el primer '>' y el siguiente '<', o null si falta alguno
+    public static String valorCelda(String linea){
+        int n1=linea.indexOf(MAYORQUE);
+        if(n1==-1) return null;
+        int n2=linea.indexOf(MENORQUE, n1);
+        if(n2==-1) return null;
+        return linea.substring(n1+1, n2);
+    }
+
+    //Como valorCelda, pero una celda vacía o ilegible se convierte en FALLOVALUE
+    public static String valorNecesidad(String linea){
+        String valor=valorCelda(linea);
+        if(valor==null || valor.equals(FALLO)){
+            return FALLOVALUE;
+        }
+        return valor;
+    }
 }
